The outcome of a request reaches callers the wrong way round in two cases. When the calling coroutine is cancelled mid-request, the cancellation is turned into a NetResult.Error, so the caller carries on and may report a failure nobody cares about. Meanwhile post() and put() called with both a raw body and non-empty params throw a RuntimeException at the caller instead of returning an error result. Cancelling the caller should surface as cancellation, and the body/params conflict should come back as NetResult.Error carrying the same "params must be null!" text. All other failures should stay error results.

The idea behind callRequest is that a caller only has to inspect a NetResult: whatever goes wrong while the request is built or converted is caught and wrapped through DealException.handlerException. Two situations break that idea, in opposite directions. One exception that ought to escape is captured, and one that ought to be captured escapes.

The first is cancellation. The catch clause takes every Exception, and CancellationException is one. If a screen closes while get() is suspended and its scope is cancelled, the exception thrown at the suspension point lands in the catch, is printed, and comes back as NetResult.Error. The calling code then resumes in an already cancelled coroutine and runs its error branch until it next suspends. Structured concurrency relies on that exception travelling upwards, so swallowing it is a defect rather than a matter of taste.

The obvious cure is a separate catch for CancellationException that rethrows it, but I don't think the exception type is the right test. Cancelling a network call can also show up as an ordinary IOException from the HTTP layer, which such a clause would still report as an error. Conversely, a timeout that expires somewhere inside the request throws a CancellationException subclass while the caller is perfectly alive, and that caller should still receive an error result. What matters is whether the caller itself is still active, so I call ensureActive on the current coroutineContext first thing in the catch. It throws the job's own cancellation if the caller is cancelled and does nothing otherwise. Putting it ahead of printStackTrace also keeps a routine cancellation from printing a stack trace.

The second situation is in post() and put(). Both check that params is empty when a raw body is present, and both throw a RuntimeException before callRequest is entered. Take post() with a JSON body and params holding page=1: today the caller gets a RuntimeException with the text "params must be null!", which in a launched coroutine without a handler probably crashes the app. Under the new code the same call returns NetResult.Error holding a ResultException with that same text, and nothing is sent. With the same body and an empty map, the raw request goes out as it does now.

I considered simply moving the throw inside the callRequest lambda. That would produce an error result too, but the message would then pass through handlerException, which probably maps an unknown RuntimeException to something generic, and that still has to be checked. Building the result directly keeps the explanation intact. I pass the text as the first ResultException argument and an empty string as the second; I believe the missing-file errors for uploads are built the same way, so this conflict should read like its neighbours.

The two methods repeat the same three-step choice: no body means the plain method, a body with params is refused, a body alone means the raw method. Since the refusal has to change in both, I put the choice in one private function, requestWithBody, that takes the plain and raw HttpMethod. post() and put() keep their names and signatures and only say which pair applies. Order is preserved: a null body is tested first, so params sent without a body never reach the refusal. The constructor is untouched, so OnFlowClientBuilder, which creates the client in build(), needs nothing.

One limit remains. If RequestFlowCallbacks catches exceptions itself during conversion, a cancellation swallowed there never reaches this catch; that needs a separate look. The description at the top of the class also has to stop claiming that any thrown Exception becomes an error, because cancellation is now the exception to that rule.

Tests should pin down both directions. Cancelling a job suspended in get() must leave the code after the call unexecuted, while an IOException with an active caller must still give NetResult.Error. An inner timeout with an active caller should also give an error. For post() and put() alike, a body plus one parameter must return the error with "params must be null!" and make no service call, and a body with empty params must still use the raw method.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HTTP request, built from a URL, a parameter map, an optional raw body and optional
  * files, and returns its outcome as a NetResult. Each public verb method goes through callRequest,
- * which runs the private request with the matching HttpMethod and turns any thrown Exception into
- * NetResult.Error via DealException. request picks the service call for that method, building
+ * which runs the private request with the matching HttpMethod and turns a thrown Exception into
+ * NetResult.Error via DealException, unless the calling coroutine has been cancelled, in which case
+ * the cancellation is thrown on. request picks the service call for that method, building
  * multipart parts for the two upload kinds. It then passes the call, the response Type taken from
  * the converter, and the isHtmRes and isAuthor flags to RequestFlowCallbacks for conversion.
  */
@@ -18,7 +19,9 @@
 import com.google.gson.Gson
 import java.io.File
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -118,9 +121,13 @@
         return try {
             call()
         } catch (e: Exception) {
+            // A cancelled caller must see its cancellation, not an Error result. The caller's own
+            // state is checked rather than the type of e, because a cancelled call may also fail
+            // with an IOException, and an inner timeout is still an ordinary failure.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            // Failures from building the call and from conversion both land here, so callers see
-            // an Error result instead of an exception.
+            // All other failures from building the call and from conversion land here, so callers
+            // see an Error result instead of an exception.
             NetResult.Error(DealException.handlerException(e))
         }
     }
@@ -129,21 +136,28 @@
         return callRequest { request(HttpMethod.GET) }
     }
 
+    /**
+     * Sends the parameter map with plainMethod, or the raw body with rawMethod when there is one.
+     */
+    private suspend fun requestWithBody(
+        plainMethod: HttpMethod,
+        rawMethod: HttpMethod
+    ): NetResult<T> {
+        // With no raw body, the parameter map is what gets sent.
+        if (body == null) return callRequest { request(plainMethod) }
+        // A raw body requires params to be empty; a non-empty map comes back as an Error result
+        // and nothing is sent.
+        if (params.isNotEmpty())
+            return NetResult.Error(ResultException("params must be null!",""))
+        return callRequest { request(rawMethod) }
+    }
+
     suspend fun post(): NetResult<T> {
-        // With no raw body, the parameter map is what gets sent.
-        if (body == null) return callRequest { request(HttpMethod.POST) }
-        // A raw body requires params to be empty; a non-empty map throws here,
-        // outside callRequest, so the caller gets an exception instead of NetResult.Error.
-        if (params.isNotEmpty()) throw RuntimeException("params must be null!")
-        return callRequest { request(HttpMethod.POST_RAW) }
+        return requestWithBody(HttpMethod.POST, HttpMethod.POST_RAW)
     }
 
     suspend fun put(): NetResult<T> {
-        if (body == null) return callRequest { request(HttpMethod.PUT) }
-        // Same rule as post: with a raw body, params must be empty, and a violation
-        // throws to the caller.
-        if (params.isNotEmpty()) throw RuntimeException("params must be null!")
-        return callRequest { request(HttpMethod.PUT_RAW) }
+        return requestWithBody(HttpMethod.PUT, HttpMethod.PUT_RAW)
     }
 
     suspend fun delete(): NetResult<T> {
